On the step-reward screen, tapping a bubble before the first step data has arrived asks for a rewarded video worth 0 coins, so the user watches an ad for nothing. Such a tap should instead tell the user that data is loading, then play the bubble video with the real amount once it arrives, leaving the inline ad in place meanwhile. If there turns out to be no bubble, say so. Tapping the drink or reward button, or leaving the screen, cancels the waiting tap. Taps made after data has arrived behave as they do today.

The bubble amount on this screen lives in `bubbleCoin`, which starts as a plain 0 and only takes a real value when `bindData` runs. The comment above the field already admits the consequence: a bubble tap before data arrives asks for a 0-coin video. `clickWater` does not distinguish the two situations; for any index other than 0 it closes the express ad and calls `showRewardAd(bubbleCoin, "WALK_BUBBLE", "")` with whatever the field holds.

The window is real because `onResume` calls `walkPresenter.loadData()` and the answer comes back later through `bindData`. On a slow connection a user can easily reach the step view first. The result is the worst kind of failure for a reward screen: the user probably sits through a whole video and is handed an award of 0, with nothing on the way to suggest that the tap came too early.

The root cause is that 0 stands for two things, "no data yet" and "the data says zero". I want those kept apart, so the field becomes a nullable `Int` that starts as null. That is more honest than treating 0 as a marker, since the data could in principle carry a 0, and a tap after such data should go on asking for exactly what it asks for today.

The simplest cure would be to refuse an early tap with a message. That avoids the worthless video but makes the user guess when to try again. The tap is a clear wish to collect a bubble and the only thing missing is the amount, so I prefer to remember it and act on it when the amount comes in. A single boolean, `bubbleTapHeld`, is enough, because every bubble uses the same amount and the same carrier; which bubble was tapped makes no difference to the request.

Repeated early taps therefore collapse into one held tap. Each of them shows the loading toast, so the screen never feels dead, but only one video follows. The flag is cleared before anything is played, which means a second `bindData` that arrives shortly after the first finds nothing held and merely refreshes the view.

Playing a video from a data callback needs care, because the user may have moved on. Pressing the drink button clears the hold: `drinkWater` probably leads to fresh data as well, and that data must not set off a bubble video the user has stopped waiting for. The reward button does the same in `onRewardClick`, even when `showRewardAd` then turns its request down. The latest choice wins.

Leaving the screen matters just as much. If the data lands while another screen is in front, a rewarded video popping up over it would be baffling. Clearing the flag in a new `onPause` covers navigating away and any other interruption. It also covers teardown, since a resumed activity is paused before it is destroyed, so `onDestroy` needs nothing extra. Between a call to `finish()` and the pause there is a small gap, so the held path also checks `isFinishing`.

The data may also say that there are no bubbles at all. Playing a video for a bubble that does not exist would be wrong, so a held tap with `bubbleCount` at or below 0 ends in a short toast instead. I do not want silence there, because the first toast has told the user that something is coming. This check applies to held taps only; a tap made once data is known keeps its present path.

Take a concrete case: the user taps bubble 2 at once, and a moment later data arrives with `bubbleCoin` 20 and `bubbleCount` 3. Under the present lines the tap closes the express ad and calls `showRewardAd(0, "WALK_BUBBLE", "")`, and the later 20 has no influence on that request. Under the new lines the tap shows the loading toast and sets the flag; when the data comes in, the screen is filled first and then `showRewardAd(20, "WALK_BUBBLE", "")` goes out. If the same data carried a `bubbleCount` of 0, the present lines would still have asked for the 0-coin video, while the new ones end with the no-bubble toast.

The express ad needs a decision too. Today it is closed at the top of `clickWater` for every index. For a held tap I leave it alone, because nothing is about to cover it, and `onResume` starts `loadExpressAd()` just before asking for the data, so the ad could well turn up after the tap and would then need closing anyway. Closing it in `playBubbleVideo`, right before the request, handles both orders. Drink taps and bubble taps with a known amount still close it first, exactly as now.

Both routes to a bubble video, the direct tap and the held one, go through that one small helper, so the carrier string and the empty extra id cannot drift apart. The held route also inherits the checks in `showRewardAd`: when `AppConfig.videoSurplus` is 0 the user gets the usual refusal rather than a video, and the same goes for the busy flag. I see no reason to run those checks at the moment of the early tap, since their answers could change before the data arrives.

There is one limit I accept. If the data load fails and `bindData` is never called, the held tap simply waits, and further bubble taps repeat the loading toast. Coming back to the screen asks for the data again. Starting another load from the tap would double the requests in the ordinary slow case, and how `WalkPresenter` treats overlapping loads would still have to be checked, so I leave that out.

Nothing changes for the code that opens this screen. `MyFragment` starts `WalkActivity` by class alone, and `EarnTest` only asserts that `AppHost.run(1000)` yields a `WalkActivity`. The listener signatures stay the same, and the new helpers and the flag are private. The header comment should mention the held tap, and the comment about the 0-coin video has to go because it stops being true.

A test should pin down that a bubble tap before data requests no video, and that the next `bindData` requests exactly one with that data's amount. It should then cover the ways a hold ends without a video: a drink tap, a reward tap, a pause, and data with a `bubbleCount` of 0. Last, it should confirm that a second `bindData` after a played hold requests nothing more, and that a tap with a known amount still goes out at once.

@@ -2,7 +2,9 @@
  * Runs a step-reward screen: each resume reloads the express ad into fl_ad_walk and asks
  * WalkPresenter for data, which comes back through bindData to fill the StepView. Taps on the step
  * view either call the presenter's drinkWater or start a rewarded video through showRewardAd,
- * which uses the bubble amount stored by the last bindData. showRewardAd checks the daily video
+ * which uses the bubble amount stored by the last bindData. A bubble tapped before the first
+ * bindData is held and played when that data arrives, unless a drink tap, a reward tap or a pause
+ * drops it. showRewardAd checks the daily video
  * count and AdManager's busy flag, then opens AwardActivity with the coin, carrier type and extra
  * id once a reward arrives. If the first video closes unrewarded, one more attempt goes through
  * AdRewardLoader. onDestroy clears the animation, ad container, InMoneyExpress state and presenter
@@ -42,25 +44,40 @@
     // arrive after that do nothing.
     private var adContainer: FrameLayout? = null
 
-    // Stays 0 until the first bindData, so a bubble tap before data arrives asks for a 0-coin
-    // video.
-    private var bubbleCoin = 0
+    // Null until the first bindData, which keeps "not known yet" apart from an amount of 0.
+    private var bubbleCoin: Int? = null
+
+    // True while a bubble tap made before the first bindData waits for its amount. All bubbles are
+    // worth the same, so it does not matter which one was tapped, and several early taps count as
+    // one.
+    private var bubbleTapHeld = false
 
 
     // Reward button path: carrier "WALK" and an empty extra id.
     override fun onRewardClick(coin: Int) {
+        // The latest choice wins over a bubble tap that is still waiting for data.
+        bubbleTapHeld = false
         showRewardAd(coin, "WALK", "")
     }
 
     // Index 0 is the drink button and goes to the presenter; any other index is a bubble and plays
-    // a "WALK_BUBBLE" video worth bubbleCoin. The express ad is closed first for every index.
+    // a "WALK_BUBBLE" video worth bubbleCoin. While that amount is unknown the tap is held for
+    // bindData, and the express ad stays until the video is really asked for.
     override fun clickWater(index: Int, waterCoin: String) {
-        ExpressAdManager.closeInMoney("WALK")
         if (index == 0) {
+            // Data that follows the drink must not start a bubble video tapped earlier.
+            bubbleTapHeld = false
+            ExpressAdManager.closeInMoney("WALK")
             walkPresenter.drinkWater()
-        } else {
-            showRewardAd(bubbleCoin, "WALK_BUBBLE", "")
-        }
+            return
+        }
+        val coin = bubbleCoin
+        if (coin == null) {
+            bubbleTapHeld = true
+            ToastUtils.show("数据加载中，请稍候")
+            return
+        }
+        playBubbleVideo(coin)
     }
 
 
@@ -90,6 +107,8 @@
             svWalk.setTvDrinkBtnNone()
         }
         svWalk.setTvDrinkBtnText(data.walkText)
+        // Last, so the screen already shows the new data when a held bubble tap starts its video.
+        playHeldBubbleTap(data)
     }
 
     override fun getLayoutId(): Int {
@@ -126,6 +145,13 @@
         // data are refreshed after a reward.
         loadExpressAd()
         walkPresenter.loadData()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Data that arrives while another screen is in front must not start a video over it, so a
+        // held bubble tap ends here.
+        bubbleTapHeld = false
     }
 
 
@@ -165,6 +191,32 @@
     private fun initListener() {
         ivWalkBack.setOnClickListener(this)
         svWalk.setStepViewListener(this)
+    }
+
+    // Shared by direct and held bubble taps. The express ad is closed first, even if showRewardAd
+    // then turns the request down.
+    private fun playBubbleVideo(coin: Int) {
+        ExpressAdManager.closeInMoney("WALK")
+        showRewardAd(coin, "WALK_BUBBLE", "")
+    }
+
+    // Plays the bubble tap held by clickWater, now that its amount is known. Does nothing when no
+    // tap is held.
+    private fun playHeldBubbleTap(data: WalkBean) {
+        if (!bubbleTapHeld) {
+            return
+        }
+        // Cleared before the video is asked for, so a second bindData cannot play the same tap
+        // again.
+        bubbleTapHeld = false
+        if (isFinishing) {
+            return
+        }
+        if (data.bubbleCount <= 0) {
+            ToastUtils.show("当前没有可领取的气泡")
+            return
+        }
+        playBubbleVideo(data.bubbleCoin)
     }
 
     private fun showRewardAd(coin: Int, carrierType: String, extraId: String) {
